The promotion test checks the multiplayer list mostly through its first promoted row, and several rules the feature rests on go untested. Nobody checks that the second promoted row is locked and can't be moved above the first. Nobody checks that promoted servers never leak into the saved servers file when the saved rows are reordered. Nobody checks that a feed offering only refusable entries shows no promotions. And nobody checks that a host which still answers but serves an unparseable feed drops the promotions, just as a vanished host does. These cases should be pinned down so regressions in the feed handling surface.

The existing test writes a feed with five entries. Two are good. One has no dot in its address, one has a bell character in its name, and one repeats the first address in other letter case. The test expects exactly "PYES Arena", "Sky Realm", "Home", "Friends". The refusal rules are therefore only checked together and only implicitly. If the client began accepting "No Dot" while wrongly dropping something else, the single list comparison would fail, but it would not say why.

The locking checks cover only the row at y 50, the first promoted one. The test clicks it, reads " on \"Join Server\"", " off \"Edit\"" and " off \"Delete\"", then tries shift-down. A client that locked only the first promotion would still pass. So would one that let the second promotion be shifted up past the first. The rows sit 36 pixels apart: y 50 selects the first row and y 150 the fourth. That puts "Sky Realm" at y 86. I mean to select it there, assert the same three button states, then press shift-up and expect the list unchanged.

After the saved rows are reordered, the test only asserts that servers.json starts with Friends. Promoted rows are shown among saved ones and are explicitly unmovable and undeletable. The obvious way to break this feature is to write the whole visible list back to disk, which would persist the promotions as ordinary servers. The startsWith check would miss that, because Friends would still come first among the saved entries only if the promotions were filtered, and a broken write might put them anywhere. I keep the startsWith assertion, now with the file contents as its message. I also add an assertFalse that neither "arena.example" nor "sky.realm.example" appears in the file. That needs the assertFalse static import, which the file does not have yet.

The "20 s without a good fetch" comment describes a rule about good fetches. The test only reaches it by closing the host. A client that treats any HTTP 200 as good, even one whose body no longer parses, would keep showing stale promotions forever while the host stays up. That is the more likely production failure, since an update host serving a truncated file is easier to end up with than a host vanishing. I add a second test method for it rather than folding it into the first. The first one already ends with host.close(), and its flow through joining and quitting to the title is long enough.

The new method uses its own fresh directory and a single saved row, "Home". It does not share state with the first test. It opens the list the same way: wait 5, Multiplayer, Proceed. The feed it starts with is a new constant holding only the two entries the client must refuse: "localhost" without a dot, and the name with the bell character. The duplicate case cannot stand alone, since it needs a first occurrence. There is nothing to await when expecting absence, so I reuse "wait 140", the same wait the disabled-feed case relies on, and then expect List.of("Home"). Under correct behaviour the rows are just Home. A client that only checked the address would show "Bell\u0007Server" above it.

Next the good feed goes back. awaitText on "\"PYES Arena\"" confirms the client fetches again, and the rows become "PYES Arena", "Sky Realm", "Home". The good feed also carries the refused entries and the duplicate. That shows the same filters still apply in a mixed feed with only one saved row.

Then the feed file is overwritten with a literal that stops mid-object: an opening brace, enabled true, and a servers array whose first object is unterminated. The host keeps running. After "wait 500", the same wait the existing test uses for its 20-second case, the rows must be List.of("Home") again. A last assertion checks that servers.json still contains "Home". Losing promotions must not touch saved servers.

I considered testing a join to "sky.realm.example:25570" to cover addresses with ports. That would add a second connect and escape cycle to the first test, and I would have to assume the exact log line format for ported addresses. The log format is only shown for a bare host. I leave that out.

Everything else stays as it is: the rows helper, the widget names, the feed path under www, and the existing order of steps and expectations in the first test. Its new steps leave the list in the state the following lines expect. The Sky Realm check ends with the order unchanged. The servers.json check only reads the file. So the later "click 320 150" still sees "PYES Arena", "Sky Realm", "Home", "Friends" before it acts, and the arrow click at 174 147 still sees "PYES Arena", "Sky Realm", "Friends", "Home".

@@ -1,6 +1,7 @@
 package dev.selderex.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +25,13 @@
               {"name": "Arena Again", "address": "PLAY.arena.example"}
             ]}""";
 
+    /** A live feed offering only entries the client must refuse: no dot in the address, a control character in the name. */
+    private static final String REFUSED_FEED = """
+            {"enabled": true, "servers": [
+              {"name": "No Dot", "address": "localhost"},
+              {"name": "Bell\\u0007Server", "address": "bell.server.example"}
+            ]}""";
+
     @Test
     void promotedRowsLeadTheListAreLockedJoinWhileLiveAndGoWhenTheFeedStops() throws Exception {
         Path dir = Game.freshDir("promotion");
@@ -45,10 +53,19 @@
             client.run("key LEFT_SHIFT down", "key DOWN", "key LEFT_SHIFT up", "wait 2");
             assertEquals(List.of("PYES Arena", "Sky Realm", "Home", "Friends"), rows(client));
 
+            // The second promoted row is locked too, and cannot climb above the first.
+            client.run("click 320 86", "wait 2");
+            selected = client.run();
+            assertTrue(selected.contains(" on \"Join Server\"") && selected.contains(" off \"Edit\"") && selected.contains(" off \"Delete\""), selected);
+            client.run("key LEFT_SHIFT down", "key UP", "key LEFT_SHIFT up", "wait 2");
+            assertEquals(List.of("PYES Arena", "Sky Realm", "Home", "Friends"), rows(client));
+
             // Saved rows still move among themselves, and are saved so, but not above the promotions.
             client.run("click 320 150", "key LEFT_SHIFT down", "key UP", "key UP", "key LEFT_SHIFT up", "wait 2");
             assertEquals(List.of("PYES Arena", "Sky Realm", "Friends", "Home"), rows(client));
-            assertTrue(Files.readString(dir.resolve("servers.json")).startsWith("[{\"name\":\"Friends\""));
+            String saved = Files.readString(dir.resolve("servers.json"));
+            assertTrue(saved.startsWith("[{\"name\":\"Friends\""), saved);
+            assertFalse(saved.contains("arena.example") || saved.contains("sky.realm.example"), "promotions are never saved: " + saved);
             assertTrue(client.run().contains(" on \"Edit\""));
             client.run("click 174 147", "wait 2");
             assertEquals(List.of("PYES Arena", "Sky Realm", "Home", "Friends"), rows(client), "the last row's drawn arrow moves it up");
@@ -73,6 +90,32 @@
         }
     }
 
+    @Test
+    void refusedEntriesAndAFeedThatStopsParsingLeaveOnlyTheSavedRows() throws Exception {
+        Path dir = Game.freshDir("promotion-bad-feed");
+        Files.writeString(dir.resolve("servers.json"), "[{\"name\":\"Home\",\"ip\":\"home.lan.example\"}]");
+        try (LocalUpdateHost host = new LocalUpdateHost(dir.resolve("update-host"), "sequence=5");
+             ClientProcess client = new ClientProcess(dir, host.dir)) {
+            Path feed = host.dir.resolve("www/multiplayer-promo.json");
+            Files.writeString(feed, REFUSED_FEED);
+            client.run("wait 5");
+            client.clickWidget("Multiplayer");
+            client.clickWidget("Proceed");
+            client.run("wait 140");
+            assertEquals(List.of("Home"), rows(client), "entries without a dot or with control characters are refused");
+
+            Files.writeString(feed, FEED.formatted("true"));
+            client.awaitText("\"PYES Arena\"");
+            assertEquals(List.of("PYES Arena", "Sky Realm", "Home"), rows(client));
+
+            // A feed that no longer parses is no good fetch, though the host still answers: the promotions go.
+            Files.writeString(feed, "{\"enabled\": true, \"servers\": [{\"name\": \"PYES Arena\"");
+            client.run("wait 500");
+            assertEquals(List.of("Home"), rows(client));
+            assertTrue(Files.readString(dir.resolve("servers.json")).contains("\"Home\""));
+        }
+    }
+
     /** The server names the list draws, top to bottom. */
     private static List<String> rows(ClientProcess client) throws Exception {
         return client.run("frame").lines().filter(l -> l.startsWith("text 205 ") && l.contains("#FFFFFFFF"))
